The page-detached event carries a flag saying whether the list moved on to the next page, but that flag is only reliable in an ordinary vertical list. In a horizontal list every page that leaves is reported as a forward move, even when the user swipes back. In a vertical list with reversed layout the flag is the wrong way round. The flag should say whether paging went towards later positions, for either orientation, for reversed layouts and for right-to-left horizontal lists. Ordinary vertical lists, and pages detached before any scroll, must keep today's answers.

The detach callback decides between forward and backward purely from the sign of scrollDelta: anything at or above zero is forward. The field is written in scrollVerticallyBy, and its own comment says that only vertical scrolls update it. That is enough for a vertical list running top to bottom, where a positive dy reveals later positions. It is not enough for a manager that extends LinearLayoutManager, because setOrientation and setReverseLayout are inherited and public, and both break the assumption behind that sign test.

The horizontal case fails first. RecyclerView sends horizontal movement to scrollHorizontallyBy, which stores nothing in this field, so scrollDelta keeps its initial 0. If the user swipes from page 3 back to page 2 with a dx of -40, page 3 detaches, the test sees 0 >= 0, and the listener hears true with position 3. A listener that uses the flag to decide which page to release or resume gets the wrong answer on every backward swipe. Once dx is stored and interpreted, the same swipe in a left-to-right list leaves -40 in the field and the flag is false.

The reversed case is subtler, because the sign is recorded but means something else. With reverse layout on, position 0 sits at the bottom and later positions lie above it, so moving from page 0 to page 1 scrolls with a negative dy. Take -40 again: the present test treats it as backward although the position rises. Under the new rule the list counts as reversed, a negative delta is therefore a move to higher positions, and the flag is true. This does change what a reversed vertical list reports, and that change is wanted.

Storing dx alone would be tempting but would carry the same mistake into right-to-left locales. LinearLayoutManager flips a horizontal list when its layout direction is right-to-left, and flips it back if reverse layout is also set; a vertical list ignores layout direction. I mirror that rule in isMovingForward, starting from getReverseLayout and inverting it only for a horizontal right-to-left list. So a dx of -40 there counts as forward, while the same dx with reverse layout also set counts as backward.

I considered deriving the direction by comparing the detached page's position with a child that is still laid out. That looks independent of axes, but several children can be recycled during one scroll, and the neighbour I compare against may itself be about to leave. On a forward move with positions 0, 1 and 2 attached, position 1 can detach while 0 is still there, and the comparison would say backward. The scroll sign has no such ambiguity, so I keep it as the source and correct only how it is read.

I also keep scrollDelta as the raw distance instead of storing an already corrected value. It is a public field, and for vertical scrolls it should go on holding dy. The interpretation happens when a page detaches. As in the vertical override, the horizontal value has to be stored before calling super, because views are recycled inside that call and their detach callbacks need the current sign.

Zero needs explicit care. Today a detach before any scroll reports true, and a plain sign comparison combined with reversal would turn that into false for a reversed list. Returning true for zero up front keeps the present answer in every layout. For an ordinary vertical list the result is unchanged for all values: positive and zero give true, negative gives false. CallShowDetailFragment builds the manager from a context alone and sets an OnViewPagerListener, so it probably runs the default vertical layout and sees no difference; whether it reverses the layout afterwards still has to be checked.

Tests should pin the flag for forward and backward swipes in four layouts: plain vertical, reversed vertical, left-to-right horizontal and right-to-left horizontal. Right-to-left combined with reverse layout deserves its own case, since the two flips must cancel. One more should detach a page before any scroll in a reversed list and expect true. The position passed alongside the flag does not depend on any of this, so asserting it in the same cases is cheap protection. I also correct the comments that describe the field as vertical only, and state on onPageDetached what isNext means, since that meaning is what the calculation now follows.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView scroll one item at a time with a PagerSnapHelper and reports page events
  * through PageListener. Once the manager is attached to a RecyclerView, it hands that view to the
- * snap helper and registers a child attach/detach listener. Every vertical scroll stores its dy,
- * so the detach callback can tell a forward move from a backward one. When scrolling settles, the
+ * snap helper and registers a child attach/detach listener. Every scroll stores its distance, dy
+ * or dx, so the detach callback can tell a forward move from a backward one, also when the layout
+ * is horizontal or runs in reverse. When scrolling settles, the
  * snapped item's position is reported as the selected page. setOnViewPagerListener adapts those
  * three events to the OnViewPagerListener names.
  */
@@ -21,8 +22,9 @@
     public PagerSnapHelper snapHelper;
     public PageListener pageListener;
     /**
-     * The dy of the latest vertical scroll. Its sign is the only part that is read, and only
-     * vertical scrolls update it.
+     * The raw distance of the latest scroll: dy in a vertical list, dx in a horizontal one. Its
+     * sign is the only part that is read, and what the sign means depends on the layout, see
+     * isMovingForward().
      */
     public int scrollDelta;
 
@@ -71,9 +73,37 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Stored before the scroll runs, for the same reason as in scrollVerticallyBy.
+        this.scrollDelta = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Whether the latest scroll moved towards later positions. A positive distance does so in a
+     * normal layout and moves towards earlier positions in a reversed one.
+     */
+    private boolean isMovingForward() {
+        // Zero means no direction is known yet and counts as forward in every layout.
+        if (scrollDelta == 0) {
+            return true;
+        }
+        boolean reversed = getReverseLayout();
+        // LinearLayoutManager flips horizontal lists, and only those, when laid out right-to-left.
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return (scrollDelta > 0) != reversed;
+    }
+
     public interface PageListener {
         public void onPageReady();
 
+        /**
+         * isNext is true when the list moved towards later positions, whatever its orientation or
+         * layout direction. position is that of the page that left.
+         */
         public void onPageDetached(boolean isNext,int position);
 
         public void onPageSelected(int position);
@@ -107,9 +137,9 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // Zero counts as forward. Before any vertical scroll the field is still 0, so a detach
-            // at that point reports true.
-            if (scrollDelta >= 0) {
+            // Before any scroll there is no direction yet, and a detach at that point reports
+            // true.
+            if (isMovingForward()) {
                 if (pageListener != null){
                     pageListener.onPageDetached(true,getPosition(view));
                 }
